Loading more shares can spoil the list. If the user reaches the bottom while a first page is still loading, the load-more request wins and the fresh first page is thrown away. Its page is appended to the old rows. A second load-more while one is pending sends the same request again. A list whose last card has no ArticleInfo crashes on load-more.

Load-more should wait for any pending request and continue from the newest card that has a share time. If there is none, it should start over from the first page. Refresh, reload and the answer handling should keep working as they do now.

Every page request takes a fresh serial from requestSerial, and only the answer that carries the newest serial is applied. For two requests of the same kind that is right, because the newer one asks for the same data or for fresher data. The presenter has two kinds of request, though. A first-page request replaces the whole list. A load-more request appends to it. The serial alone cannot tell them apart, so whichever kind is sent last decides what the list shows.

Take the rows 9000, 7000 and 5000 on screen. The user pulls to refresh, and onRefresh sends requestPage(0L, true) with serial 4. Before it answers, the list scrolls to the bottom and onLoadMore fires. Today that reads time 5000 from the last card and sends requestPage(5000L, false) with serial 5. The refresh answer then fails the serial check in onPage and is dropped. The load-more answer is appended to the stale rows. Both spinners stop, so it looks like a successful refresh, but nothing was refreshed. The same happens after reload, which callers use after deleting a share. A deleted card can survive this way.

The second problem is a load-more that fires again while one is pending. With the same rows it sends another requestPage(5000L, false) and silences the first one. The request is wasted, and the answer the user was already waiting for is thrown away.

The third problem is the cursor. onLoadMore calls getArticleInfo().getTime() on the last card without any check. The comment above it says every card must carry an ArticleInfo, but the cards come straight from result.getArticleInfos() unfiltered. A last card without it, or a null last entry, ends in a crash when the user scrolls to the bottom.

I want the presenter to remember which kind of request owns the current serial. An int field pendingLoad with three private constants is enough: nothing pending, a first page pending, or a load-more pending. requestPage sets it right after taking the serial, so the kind always follows the serial. A newer request of either kind still replaces the pending one, exactly as before. When an answer or error arrives with the current serial, it is reset to none. detachView also resets it, next to the serial bump that already makes every in-flight answer stale.

The reset happens before the view check in onPage and onPageError, not after it. onRefresh still sends a request when no view is attached, and that answer is dropped for the missing view. If the reset came after the view check, pendingLoad would stay on first page and block load-more after the next attach. So both handlers now check the serial first, clear pendingLoad, and only then return if the view is gone. The rest of each handler stays as it is, including finishRefresh and finishLoadMore.

With that state in place, onLoadMore can decide. If a first page is pending, it stops the load-more spinner at once and sends nothing. The pending answer replaces the list and sets the load-more switch from hasMore, so nothing is lost. If a load-more is pending, it simply returns. That request asks for the same cursor, and its answer or error finishes the load-more spinner in either handler.

I considered letting the load-more go out and making onPage reconcile the two answers. That would need both serials alive at once, and it would break the one rule this class rests on: only the newest request counts. Refusing the load-more is smaller and fits how the list view behaves. The user scrolls again after the first page lands, and load-more fires then.

I considered the reverse as well, ignoring a refresh while a load-more is pending. That is wrong: the refresh should win. Today it already does, because it takes the newest serial, and its answer finishes both spinners. I leave that path alone and only note it in the onRefresh comment.

For the cursor, a small private helper walks shareCards from the end. It returns the time of the last card that is non-null and has an ArticleInfo, or null if there is no such card. I use a null Long rather than a sentinel like -1, so no share time can be mistaken for missing. If the last card lacks an ArticleInfo but the one before has time 7000, the next page asks for shares before 7000. Nothing crashes, and a page may overlap at most by the cards past that point.

When the helper finds nothing, I reload the first page rather than append. Asking with time 0 as a load-more would append the newest page again and duplicate every row. This also covers the empty list, which today sends time 0 as a load-more. The first page now goes out as a first page, and onPage does the same thing either way, since clearing an empty list changes nothing. onPageError also ends the same for an empty list, because the rows-kept branch needs a non-empty list. The one case that does differ is a list of cards without any ArticleInfo. A failed reload there shows the no-network or retry state instead of keeping the rows silently. Today that case crashes, so I accept it.

loadData, reload and getShareCards keep their signatures and behaviour. The two screens that use the presenter construct it, attach, call loadData and reload, and detach. None of that changes, and loadData still sends even over a pending first page. After a deletion the caller wants a request that surely starts after the deletion, so skipping it would be wrong. The file header now describes the cursor rule and the pending rule, and the onLoadMore comment moves its 5000 example to the card-with-ArticleInfo wording.

A test should pin down several cases. With a first page pending, onLoadMore sends no request, finishes the load-more spinner, and the first-page answer replaces the list. With a load-more pending, a second onLoadMore sends nothing, and the first answer is still appended. A refresh during a pending load-more drops the load-more answer and applies its own. Rows 9000, 7000 and a card without ArticleInfo ask for time 7000. Rows that all lack ArticleInfo ask for the first page with replacement. After detachView and attachView, onLoadMore is allowed again. An answer dropped because no view is attached still clears the pending state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shared articles as a pull-to-refresh list, one row per UserShareCard. The first
- * page is requested with time 0, and each later page with the time of the last card's ArticleInfo.
- * A first page replaces the whole list, while later pages are appended. Each request takes a new
+ * page is requested with time 0, and each later page with the time of the last card that carries
+ * an ArticleInfo; when no card carries one, load-more asks for the first page again instead.
+ * A first page replaces the whole list, while later pages are appended. A load-more is not sent
+ * while a first page or another load-more is still pending. Each request takes a new
  * serial, and answers are applied only if their serial is still the latest and a view is attached,
  * so detaching or a newer request silences older answers. Call attachView before loadData; reload
  * just loads the first page again.
@@ -32,6 +34,21 @@
 
     private static final String TAG = "ShareListPresenter";
 
+    /**
+     * No request is pending.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * A first-page request (loadData, reload, refresh or a load-more without a cursor) is pending.
+     */
+    private static final int PENDING_FIRST_PAGE = 1;
+
+    /**
+     * A load-more request is pending.
+     */
+    private static final int PENDING_MORE = 2;
+
     private final Context context;
 
     private final GetUserShareArticleRequestHelper requestHelper = new GetUserShareArticleRequestHelper();
@@ -50,6 +67,12 @@
      * 每次请求加一，旧请求的结果被丢弃
      */
     private int requestSerial;
+
+    /**
+     * Kind of the request that owns requestSerial. It is set with the serial and reset when that
+     * request answers or the view detaches.
+     */
+    private int pendingLoad = PENDING_NONE;
 
     public ShareListPresenter(Context context) {
         this.context = context;
@@ -71,6 +94,8 @@
         // Raising the serial turns any request still in flight into a stale one, so its answer is
         // dropped.
         requestSerial++;
+        // Nothing is pending any more, so load-more is allowed again after the next attach.
+        pendingLoad = PENDING_NONE;
     }
 
     /**
@@ -108,7 +133,8 @@
     public void onRefresh() {
         // Unlike onLoadMore, refresh checks the network first and stops the pull spinner itself,
         // because no request will finish it. With no view attached it still sends a request, and
-        // onPage drops the answer.
+        // onPage drops the answer. A refresh sent while a load-more is pending takes the newest
+        // serial, so the load-more answer is dropped and the refresh answer finishes both spinners.
         if (view != null && !NetworkUtils.isNetworkAvailable()) {
             view.getContentListView().finishRefresh();
             view.showNoNetwork();
@@ -119,24 +145,59 @@
 
     @Override
     public void onLoadMore() {
-        long time = 0L;
-        if (!shareCards.isEmpty()) {
-            // Every card must carry an ArticleInfo. For example, if the last card's time is 5000,
-            // the next page asks for shares before 5000.
-            time = shareCards.get(shareCards.size() - 1).getArticleInfo().getTime();
-        }
+        // A pending first page replaces the list anyway. A load-more sent now would take the newest
+        // serial, silence that first page and append to the rows it was meant to replace.
+        if (pendingLoad == PENDING_FIRST_PAGE) {
+            if (view != null) {
+                view.getContentListView().finishLoadMore();
+            }
+            return;
+        }
+        // The pending load-more asks for the same time and finishes the spinner when it answers.
+        if (pendingLoad == PENDING_MORE) {
+            return;
+        }
+        Long time = findCursorTime();
+        if (time == null) {
+            // No card carries an ArticleInfo (or the list is empty), so there is no time to go on
+            // from; the first page is loaded and replaces the list instead of being appended again.
+            requestPage(0L, true);
+            return;
+        }
+        // For example, if the last card with an ArticleInfo has time 5000, the next page asks for
+        // shares before 5000.
         requestPage(time, false);
+    }
+
+    /**
+     * @return 最后一个带有 ArticleInfo 的卡片的时间，没有则返回 null
+     */
+    private Long findCursorTime() {
+        for (int i = shareCards.size() - 1; i >= 0; i--) {
+            UserShareCard card = shareCards.get(i);
+            if (card != null && card.getArticleInfo() != null) {
+                return card.getArticleInfo().getTime();
+            }
+        }
+        return null;
     }
 
     private void requestPage(long time, boolean firstPage) {
         // Pre-increment, so this request owns the newest serial.
         int serial = ++requestSerial;
+        // The kind follows the serial: a newer request of either kind replaces the pending one.
+        pendingLoad = firstPage ? PENDING_FIRST_PAGE : PENDING_MORE;
         Logger.d(TAG, "requestPage() time = " + time);
         requestHelper.load(time, new PageCallback(this, serial, firstPage));
     }
 
     void onPage(int serial, boolean firstPage, ShareResult result) {
-        if (view == null || serial != requestSerial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        // The newest request has answered, even when no view is left to show it.
+        pendingLoad = PENDING_NONE;
+        if (view == null) {
             return;
         }
         ContentListView<Object, UserShareCard> listView = view.getContentListView();
@@ -167,7 +228,11 @@
     }
 
     void onPageError(int serial, boolean firstPage) {
-        if (view == null || serial != requestSerial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingLoad = PENDING_NONE;
+        if (view == null) {
             return;
         }
         ContentListView<Object, UserShareCard> listView = view.getContentListView();
